Tabs in flowed text can only land on one fixed, evenly spaced grid, so text that comes with its own tab positions loses its column alignment. Callers should be able to supply explicit tab positions, in any order, for the text being laid out. Past the last one, the regular grid applies again. Positions must not carry over once the layout is reset, and text without them must lay out as before.

When the tokenizer delivers a tab, the present code takes the line's current width modulo tabWidth and adds a TabElement that fills the rest of the interval. tabWidth is a private field with the value 1075, so every tab goes to the next multiple of 1075. At a line width of 2500 the remainder is 350 and the tab is 725 wide, so the following text starts at 3225. A text whose columns are meant to start at 3000 and 5000 cannot be laid out that way, because nothing in this calculation takes a position from outside.

The obvious small step is a setter for tabWidth, but that only stretches the grid. Columns at 3000 and 5000 are not evenly spaced from zero, so no sensible single interval expresses them. I prefer a list of explicit positions that is consulted first, with the grid kept as the fallback. With 3000 and 5000 supplied, a tab at 2500 becomes 500 wide and ends at 3000, and a tab at exactly 3000 becomes 2000 wide and ends at 5000. At 5000 no position is left, so the grid takes over: the remainder is 700, the tab is 375 wide and the text continues at 5375. Without supplied positions, the tab at 2500 is still 725 wide.

The comparison has to be strictly greater than the current width. Otherwise a tab sitting exactly on a position would get zero width and two columns would run together. The same comparison makes zero or negative positions harmless, since the line width is never below zero in practice, so I see no need to reject them. The search returns the first position past the current width, so the positions must be ascending. I sort a copy, which spares callers an ordering rule and keeps their array untouched. Null and an empty array both mean that only the grid is used. A position beyond the right edge is not filtered out; the text after it should probably wrap, just as it would after a grid tab that crosses the edge.

The lifetime matters because the layout object is reused: ElementWriterHelper holds one TextFlowLayout and resets it with a new width and new fitters. The comment in reset says that alignment, style and the tab widths survive. Explicit positions belong to one particular text, and if they survived too, a later field that never mentions tabs would silently get the columns of an earlier one. So reset drops them, its comment says so, and a caller has to supply them after the reset. No existing caller supplies any, so current output does not change until one does; RtfParser is probably the natural first user.

A test should pin the widths above for 2500, 3000 and 5000, and check that unsorted input gives the same result as sorted input. It should also show that changing the caller's array afterwards has no effect, and that after a reset a tab at 2500 is 725 wide again.

@@ -14,6 +14,45 @@
     /** Space bewteen tabstops */
 
     private int tabWidth = 1075;
+
+    /**
+     * Explicit tab positions in ascending order, or null if only the tabWidth grid is used.
+     */
+    private int[] tabStops;
+
+    /**
+     * Set explicit tab positions for ensuing text, measured from the start of the line. Tabs
+     * behind the last position use the default grid. The positions are valid until the next reset.
+     *
+     * @param positions the tab positions in any order, null or empty to use only the default grid
+     */
+    public final void setTabStops(final int[] positions) {
+        if (positions == null || positions.length == 0) {
+            this.tabStops = null;
+            return;
+        }
+        final int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        this.tabStops = sorted;
+    }
+
+    /**
+     * @return the width of a tab that starts at the given position of the line
+     */
+    private int tabFill(final int position) {
+        if (tabStops != null) {
+            for (int i = 0; i < tabStops.length; i++) {
+                // A tab exactly on a stop moves on to the next one.
+                if (tabStops[i] > position) {
+                    return tabStops[i] - position;
+                }
+            }
+        }
+        // Fill up to the next multiple of tabWidth; for position 2500 and tabWidth 1075 the tab
+        // is 725 wide.
+        return tabWidth - position % tabWidth;
+    }
+
     /**
      * Font for text added next; reset clears it to null, and wrapWord reads its metrics, so it
      * must be set before text is wrapped.
@@ -75,7 +114,8 @@
     public void reset(final int paraWidth,
                              final LineFitter[] rules) {
         // Width, rules and per-run flags are restored, but alignment, style and the tab widths are
-        // kept from the previous use.
+        // kept from the previous use. Explicit tab stops belong to a single text and are dropped.
+        this.tabStops = null;
         this.setMaxWidth(paraWidth);
         this.rules = rules;
         font = null;
@@ -346,11 +386,9 @@
             if (currentToken.equals("\t")) { //$NON-NLS-1$
                 //now if a tab occurs, take up till the next tabstop.
                 currentToken = tokenizer.nextWord();
-                // The tab fills up to the next multiple of tabWidth; for a width of 2500 and
-                // tabWidth 1075, rem is 350 and the tab is 725 wide.
-                final int rem = line.getWidth() % tabWidth;
+                final int fill = tabFill(line.getWidth());
                 line.setFont(font);
-                line.addChunk(new TabElement(tabWidth - rem, true));
+                line.addChunk(new TabElement(fill, true));
                 continue;
             } else if (forcedBreak) {
                 final char[] chars = new char[this.leadingSpaces + previousLine.getTrimmedCount()];
